The cancel-account dialog's stored callbacks can keep writing to state objects the caller has replaced. The password field's change handler is built once and reused, so if a different password state comes in on a later pass, the field shows the new state but typing goes to the old one and the field looks frozen. The submit callback is rebuilt only when the scope or onConfirm changes, so it can read a stale password and toggle a stale submitting flag. The box variant has the same issue. Stored callbacks should always act on the states currently passed in.

This class keeps three callbacks in composer slots so they survive recomposition: two in branch 0 and one in the default branch. In branch 0, the password field's change handler is read with composer0.rememberedValue(). It is created as new StateSetter(passwordState, 12) only when the slot holds the empty marker. The submit callback is created when composer0.h(coroutineScope) | composer0.f(onConfirm) is true or the slot is empty. In the default branch, a second setter is built from this.passwordState with selector 4, again only when the slot is empty. In each case the stored object captures the MutableState instances it was built with and keeps them for as long as it stays stored.

That is where the trouble lies. The field's text comes from passwordState.getValue() on every pass, so it always shows the state this instance holds now. The setter that receives the typed text is whatever sits in the slot, and the code never swaps it while the slot is filled. If passwordState is a different instance on a later pass, the display and the writes split: the field shows state B, the setter writes to state A, B never changes, and each keystroke is dropped. I know the program builds this dialog through branch 1 with inputText and submitting, and branch 1 builds a new branch-0 instance on every pass from whatever it receives. So a change of identity upstream probably reaches these slots unchanged.

The submit callback has a related problem. The comment at that spot says it receives passwordState, the submitting flag and onConfirm along with the scope. The invalidation check only covers the scope and onConfirm. If the password state or the submitting flag is replaced while those two stay the same, the stored callback keeps the old pair. It reads the password from a state the field no longer writes to, and it sets a submitting flag that neither the button's enabled check nor the field's enabled check reads any more, since both read submittingState.getValue() from the current instance. The buttons then stay enabled while a request is running, and the user can submit again.

The default branch has the same flaw on a smaller scale. Its callback is built from this.passwordState, attached to the caller's modifier through I0.x_2.n, and stored once.

Here is a concrete example for branch 0. On the first pass passwordState is A holding "" and the slot is empty, so StateSetter(A, 12) is stored. On a later pass passwordState is B holding "". Under the current lines the slot is not empty, so the stored setter is kept, and typing "x" sets A to "x" while the field still shows B's "". Under the new lines, composer0.f(passwordState) sees B instead of A and returns true. The setter is rebuilt as StateSetter(B, 12), and typing "x" makes the field show "x". When the instance stays A on every pass, f returns false and the slot is not empty, so the stored setter is reused exactly as it is today.

For the submit callback, take a first pass with scope S, onConfirm C, password A and flag F. The callback is built over all four. On a second pass with S, C, A and a new flag G, the current check h(S) | f(C) is false, so the callback keeps F. With the new check, f(G) is true and the callback is rebuilt over G. It then sets the same flag that disables the field and both buttons.

The fix the code itself suggests is to key each stored callback on everything it captures, using the key check the submit callback already uses. composer0.f is already called with onConfirm just before the slot is read. It probably compares the argument against the value kept in its own slot and reports whether it differs. Calling it with passwordState, and with submittingState for the submit callback, extends the same pattern and needs no new calls or imports. In the default branch I call composer20.f(this.passwordState) in the same position, just before rememberedValue.

I considered dropping the stored setters and building a new StateSetter on every pass. That would be correct but would hand the text field a new lambda on every recomposition, which the stored instance exists to avoid. I also considered reading the state through a field at call time rather than capturing it. StateSetter takes the state in its constructor, though, and I should not change how it works. Keying the stored value on the state is the smallest change that keeps reuse when nothing changed.

Order matters here. A key check probably uses a slot of its own, so it has to run on every pass, before the stored value is read, and the same number of times each pass. For the password field I store the result of f in a local before calling rememberedValue, rather than writing it into the if condition after the slot read. The || in that if is safe because both operands have already been computed. For the submit callback I keep the plain | operator the code already uses, so all four checks run even when an earlier one is true. A || there would skip later checks and shift the slots after the first change. The comment above that line explains this, and I update it to list every key.

Existing behaviour stays the same where it should. When the same states come in every pass, which is probably the normal case, all new checks return false after the first pass and the stored instances are reused as before. The empty-marker test stays, so the first pass still builds each callback. Selectors 12 and 4 are unchanged, and so is the list of arguments passed to the submit callback. Nothing changes for branch 1, which stores nothing and only forwards its states into a new branch-0 instance.

The new checks change the composer's slot layout inside branch 0 and the default branch. Each check adds a slot, and they run unconditionally, so the layout is the same on every pass. This matters only within a single composition, not for anything saved or shared. The constructor signatures, the fields and the branch selection stay untouched, so the branch-1 construction from the profile screen still compiles and behaves the same.

Some comments become false and need updating. The note that the password setter is built only when the slot holds the empty marker now has to mention the key. The note about the plain | operator has to describe four checks instead of two. The default branch's comment that the callback is "built once" no longer holds and has to say when it is rebuilt.

A test should compose branch 0 with one password state and recompose with another. It should then check that changing the field's value updates the new state and leaves the old one alone. A similar case replaces only the submitting flag, triggers submit, and checks that the new flag turns true and the buttons become disabled. A third case recomposes with the same states and checks that the stored setter and submit callback are the same instances as before. That pins down that reuse still happens. The default branch needs the same-instance and replaced-instance cases for its setter.

@@ -202,10 +202,15 @@
                             composer);
                     // The field can be edited only while no submission is in progress.
                     boolean enabled = !(Boolean) submittingState.getValue();
+                    // The setter writes to the state it was built with, so it is keyed on
+                    // passwordState. f is checked before the slot is read, as for the submit
+                    // callback below, so the key keeps its own slot on every pass.
+                    boolean passwordChanged = composer0.f(passwordState);
                     Object onValueChange = composer0.rememberedValue();
-                    // The setter is built only when the slot holds the empty marker, so later
+                    // The setter is rebuilt when passwordState is a different instance than on
+                    // the last pass or the slot holds the empty marker; otherwise later
                     // recompositions reuse the stored instance.
-                    if (onValueChange == empty) {
+                    if (passwordChanged || onValueChange == empty) {
                         onValueChange = new StateSetter(passwordState, 12);
                         composer0.updateRememberedValue(onValueChange);
                     }
@@ -269,9 +274,14 @@
                             14);
                     B.d_2 shape4 = B.e_2.a(horizontalPadding);
                     boolean enabled2 = !(Boolean) submittingState.getValue();
-                    // The plain | operator evaluates both h and f on every pass. If either returns
-                    // true, or the slot is empty, a new submit callback replaces the stored one.
-                    boolean invalid = composer0.h(coroutineScope) | composer0.f(onConfirm);
+                    // The plain | operator evaluates h and every f on every pass, so each key keeps
+                    // its slot. The callback also captures passwordState and the submitting flag,
+                    // so both are keys as well. If any check returns true, or the slot is empty, a
+                    // new submit callback replaces the stored one.
+                    boolean invalid = composer0.h(coroutineScope)
+                            | composer0.f(onConfirm)
+                            | composer0.f(passwordState)
+                            | composer0.f(submittingState);
                     Object onSubmit = composer0.rememberedValue();
                     if (invalid || onSubmit == empty) {
                         // The submit callback receives passwordState, the submitting flag and
@@ -375,10 +385,12 @@
                 int force = p5 & 1;
                 ComposerImpl composer20 = (ComposerImpl) composer3;
                 if (composer20.O(force, changed)) {
-                    // The callback is built once from passwordState and stored, then applied to the
-                    // caller's modifier.
+                    // The callback is built from passwordState and stored, then applied to the
+                    // caller's modifier. It is rebuilt when passwordState is a different instance
+                    // than on the last pass, so it never writes to a state the caller has dropped.
+                    boolean passwordChanged = composer20.f(this.passwordState);
                     Object rememberedCallback = composer20.rememberedValue();
-                    if (rememberedCallback == empty) {
+                    if (passwordChanged || rememberedCallback == empty) {
                         // The constant 4 sent to StateSetter is not the 12 used for the password
                         // field, so the two setters are built with different selectors.
                         rememberedCallback = new StateSetter(this.passwordState, 4);
